When a scene task is opened for a device that has no such task yet, the details view creates a disabled one and takes its data from the device once, at that moment. If the device is not known yet, or a newer one is attached afterwards, the new task keeps its missing or outdated data and is handed out that way. A new task should carry the data of the device now attached to the view. Tasks passed in by the caller must keep their own data. Screens should also be able to tell when a new task still has no device data.

The view holds two things that ought to agree: the device in mDevice and the task in mTaskInfo. When attachTaskEntity receives no task, it builds one through newTaskInfo and fills the data from getTaskData, using the device passed in that same call. That is the only point where the device's protocol reaches the task. attachTalletroDevice also replaces mDevice, but today it does only that, so afterwards the view can hold one device while its new task carries the data of another, or none.

The plainest case is a device that is not there yet. The comment in getTaskData states that a null device, or one that is neither of the known kinds, gives null data. So attachTaskEntity with a null device and no task produces a disabled task with null data, and nothing repairs it when the device arrives. getDetailsTask then runs readInput and returns that object, and unless readInput happens to write the data itself, the caller gets a task with nothing to send to the device.

Take an OFF view and a device implementing OnOFFState whose close protocol is "20". Under the present lines, attaching the entity with a null device gives null data; attaching the device next sets mDevice and leaves the data null. With the new behaviour the second call looks up the data again, finds "20", sees that it differs from the remembered null, and writes it into the same task. If a later device reports "21", the present code would stay on whatever it had at the start, while the new code moves to "21".

The fix belongs in attachTalletroDevice, because that is where the two fall apart. Looking the data up in getDetailsTask instead is tempting, but a subclass that reads mTaskInfo to display it would see the old data until the user saves. It also raises an ordering question against readInput. Doing the work as the device comes in keeps the field right for everyone who reads it. TaskAutoDetailsView overrides attachTalletroDevice and calls super, so it picks this up without being touched.

Only a task the view built may be refreshed. A task handed in by the caller is probably a stored one, and its data may differ from the device's current protocol on purpose. Nothing on the view records today which kind it holds, because the conditional expression in attachTaskEntity merges both into mTaskInfo. I therefore need a flag that is set when the task is built and cleared when one is given. Clearing matters as much as setting, since the same view can be attached again with a stored task after it has built one.

I also remember the data last taken from a device. Comparing against it means that attaching the same device again writes nothing, so anything a subclass has put directly into the task in the meantime survives a repeated call. Asking the task for its current data would not serve as well, because that value could come from the subclass and not from a device, and the comparison would then answer a different question.

A null result from the new device must not erase good data. If the task has "20" and attachTalletroDevice is then called with null, mDevice becomes null exactly as it does now, and the task keeps "20". Dropping the data would leave a worse task than today's code does, for what is most likely a device that is briefly unavailable. The refresh therefore returns early on null and on an unchanged value, and writes only when there is something new.

User input keeps its priority. getDetailsTask calls readInput every time before returning, so if a subclass lets the user enter data of its own, that entry is written after any refresh and wins. For the same reason I do not call onTaskAttached from the refresh: showing the task again could overwrite fields the user has filled in but that have not been read yet. A subclass that displays the data can redraw in its own override once super has returned.

The task object stays the same one. The refresh sets the data on the existing TaskInfo and does not build a replacement, so anything readInput has already written to its other properties is kept, and so is the promise that getDetailsTask returns the same object. The consequence is that a caller still holding a new task it fetched earlier sees the data change too, which I consider right while the view is still editing it.

There is one assumption to spell out in the method's comment: the device given to attachTalletroDevice is a newer version of the one the entity names. If a screen reuses a view by attaching a different device first and the new entity afterwards, the old built task would briefly take the wrong data. Whether any screen works in that order still has to be checked; attaching the entity starts over in any case.

A device without a usable protocol never fills the task, and waiting does not change that. Since AutoTaskFragment collects a task from both its ON and OFF views, it is useful for a screen to ask whether a new task still lacks device data before it saves. The answer follows directly from the flag and the remembered value. It is false before anything is attached and false for a given task, whose data is not the view's concern. I leave the decision about what to do with that answer to the screens, so saving works as before.

Tests should use a small subclass with fixed content and pin down a few sequences. A null device followed by a real one fills in the open or close protocol according to the content. A changed protocol replaces the old one, and a null device afterwards leaves it alone. A given task keeps its data through any number of device calls, including on a view that built a task earlier. In all of these the task should be the same object throughout, and a task built here should still start out disabled.

@@ -1,8 +1,10 @@
 /*
  * Base view for editing one scene task of a device. attachTaskEntity stores the device and entity,
  * then takes the given task or builds a new disabled one for the subclass's content. It then calls
- * onTaskAttached so the subclass can show the task. getDetailsTask calls readInput and returns the
- * same TaskInfo object, now holding the user's edits. The two static helpers are shared with
+ * onTaskAttached so the subclass can show the task. A task built here takes its data from the
+ * device, and attachTalletroDevice brings that data up to date when a newer device comes in.
+ * getDetailsTask calls readInput and returns the same TaskInfo object, now holding the user's
+ * edits. The two static helpers are shared with
  * AddDeviceToSceneView to build tasks from a device's protocols.
  */
 package cc.talletro.smarthome.hd.view;
@@ -32,6 +34,11 @@
 	protected OnTaskLinkageDataReversalListener mLinkageListener;
 	protected OnTaskAvailableDataReversalListener mAvailableListener;
 
+	/** true while mTaskInfo is a task built here; a task given by the caller keeps its own data */
+	private boolean mTaskBuiltHere;
+	/** the data a task built here last got from a device, null while no device had any */
+	private String mDeviceData;
+
 	public AbstractTaskDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -40,7 +47,8 @@
 	/** the data that switches the device on (or off): its open or close protocol */
 	public static String getTaskData(TalletroDevice device, boolean on) {
 		// OnOFFState is tested first, so a device that is both uses its open and close protocols.
-		// A null device, or one that is neither, gives null data.
+		// A null device, or one that is neither, gives null data; a view's new task then waits for
+		// a device that has some, see attachTalletroDevice.
 		if (device instanceof OnOFFState) {
 			OnOFFState state = (OnOFFState) device;
 			return on ? state.getOpenProtocol() : state.getCloseProtocol();
@@ -70,21 +78,62 @@
 		return info;
 	}
 
+	/**
+	 * Takes a newer version of the device the attached entity names. A task built here gets the
+	 * data of that device; a task given to attachTaskEntity is left as it is. The task is not
+	 * shown again, so input that has not been read yet is kept.
+	 */
 	public void attachTalletroDevice(TalletroDevice device) {
 		mDevice = device;
+		refreshBuiltTask();
 	}
 
-	/** taskInfo null: a new, disabled task of the view's content */
+	/**
+	 * taskInfo null: a new, disabled task of the view's content. Its data follows the devices
+	 * attached later, while a given task keeps the data it came with.
+	 */
 	public void attachTaskEntity(TalletroDevice device, TaskEntity entity, TaskInfo taskInfo) {
 		mDevice = device;
 		mTaskEntity = entity;
-		String contentID = getContentID();
+		if (taskInfo != null) {
+			mTaskInfo = taskInfo;
+			mTaskBuiltHere = false;
+			mDeviceData = null;
+		} else {
+			buildTask();
+		}
+		// onTaskAttached runs last, when mTaskInfo is already set.
+		onTaskAttached();
+	}
+
+	/** makes mTaskInfo a new, disabled task with the data of the present device */
+	private void buildTask() {
+		String data = getDeviceData();
+		mTaskInfo = newTaskInfo(mTaskEntity, getContentID(), data, TaskContent.AVAILABLE_DISABLE);
+		mTaskBuiltHere = true;
+		mDeviceData = data;
+	}
+
+	/** brings the data of a task built here in line with the present device */
+	private void refreshBuiltTask() {
+		if (!mTaskBuiltHere) {
+			return;
+		}
+		String data = getDeviceData();
+		// A device without data does not erase what an earlier one gave, and unchanged data is
+		// not written again.
+		if (data == null || data.equals(mDeviceData)) {
+			return;
+		}
+		mDeviceData = data;
+		mTaskInfo.setEpData(data);
+	}
+
+	/** the present device's data for the view's content, or null if it has none */
+	private String getDeviceData() {
 		// The data is the open protocol only when the content is ON; any other content gets the
 		// close protocol.
-		mTaskInfo = taskInfo != null ? taskInfo : newTaskInfo(entity, contentID,
-				getTaskData(device, TaskContent.CONTENT_OPEN.equals(contentID)), TaskContent.AVAILABLE_DISABLE);
-		// onTaskAttached runs last, when mTaskInfo is already set.
-		onTaskAttached();
+		return getTaskData(mDevice, TaskContent.CONTENT_OPEN.equals(getContentID()));
 	}
 
 	public void setOnTaskLinkageDataReversalListener(OnTaskLinkageDataReversalListener listener) {
@@ -95,9 +144,18 @@
 		mAvailableListener = listener;
 	}
 
+	/**
+	 * Whether the task was built here and no device has given it data so far. False for a task
+	 * given by the caller, and before any task is attached.
+	 */
+	public boolean isWaitingForDeviceData() {
+		return mTaskBuiltHere && mDeviceData == null;
+	}
+
 	/** the task as edited */
 	public TaskInfo getDetailsTask() {
 		// attachTaskEntity must have been called first, or mTaskInfo is still null.
+		// readInput runs on every call, so what it writes wins over data taken from a device.
 		readInput();
 		return mTaskInfo;
 	}
